Exporting or importing a data validation rule fails silently. When a rule is asked for its XML form it hands back null. When it is given an XML element for its fields or references, it takes nothing from it. In neither case is there any trace, so an administrator moving rules between systems cannot tell that they did not travel. Please have the rule write a warning to the application log in each of these three cases, naming the step and, for imports, which element was ignored and how much it held. Return values and the serialized form must stay as they are.

The three methods that carry a rule in and out as XML all do nothing, and none of them says so. updateFields receives an Element, an ObjectImporter and an X2Broker, looks at none of them and returns false. updateReferences has an empty body. marshal returns null, although the comment above that return says it builds the jdom Element form of the rule. Whoever runs an export or import is left to infer from missing data that the rule was passed over.

The false from updateFields is the only hint a caller gets, and it is a weak one. It probably reads as "nothing changed", which is also a perfectly good result when an imported rule matches the stored one; I still have to check how the importer treats it. A null from marshal is equally ambiguous, and updateReferences returns void, so it has no channel at all. A log record is the one thing I can add to all three without altering what callers receive. Throwing the IOException that both import methods already declare would be louder, but it could stop an import that completes today, so I rule that out.

For imports the useful facts are the element name, the number of attributes and the number of child elements. They tell the reader whether something of substance was ignored or only an empty tag. I keep values out of the record: a rule may hold long expressions or query text, which would swamp the log, and the counts already answer the question. For marshal there is no element to describe, so the message only states that none was produced. It does not identify the individual rule, and adding an identifier is worth considering once it is clear which one is reliably filled.

I choose WARNING because content handed over and ignored is a loss someone should act on, and a level finer than INFO would normally be hidden under the default java.util.logging setup. The cost is volume: a rule going through both import methods yields two records, and a batch yields two for each rule. Rules are fetched as whole collections, for instance from a DataFieldConfig, so an export could also produce a run of them. I accept that, since the class name serves as the logger name and the level can be raised for this class alone.

Where the logger lives needs care. The habitual private static final field would give the class a static initializer, and that feeds into the default serialVersionUID of a Serializable class. As far as I know this class declares no explicit one, so such a field could make previously serialized rules unreadable. Private methods do not enter that computation. I therefore look the logger up inside a private method by class name, which is cheap enough for calls this infrequent. I also use logp, so that the record names updateFields or marshal as its source and not the shared helper.

Take an element named rule with two attributes and three child elements. Today updateFields returns false and nothing else happens. Afterwards it still returns false, and one warning carries the DICTIONARY_ID prefix followed by "nothing imported from element rule with 2 attributes and 3 child elements". Passing the same element to updateReferences gives the same text with updateReferences as the source method. Calling marshal still gives null, now with "no element produced for this rule".

The edge case that matters is a null element. Both import methods tolerate it at present because they never touch it, and a diagnostic must not introduce a NullPointerException. The description therefore falls back to "no element" in that case. An empty element is reported with zero counts, which lets the reader dismiss it. The importer and broker stay unused, so null is as harmless there as before.

A test can attach a Handler to the logger named after the class and call each method through a small subclass, as the base class probably needs nothing more. It should pin one WARNING per call, the source method name, the counts for a populated element, and the null element case. It should also assert that updateFields still returns false and marshal still returns null. Comparing the class's computed serialVersionUID before and after, with ObjectStreamClass, would confirm the serialization point.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -323,6 +325,7 @@
     }
 
     /**
+     * Takes no field from the element, and logs a warning that says so.
      *
      * @param element Element
      * @param importer ObjectImporter
@@ -333,8 +336,9 @@
     @Override
     public boolean updateFields(Element element, ObjectImporter importer, X2Broker broker) throws IOException
     {
-        // This is part of the Portable contract: it reads fields from a jdom Element with the help
-        // of the ObjectImporter, and may throw IOException.
+        // This is part of the Portable contract, which passes a jdom Element and the
+        // ObjectImporter, and allows an IOException.
+        logPortabilityGap("updateFields", "nothing imported from " + summarizeImportElement(element));
         return false;
     }
 
@@ -562,14 +566,16 @@
     }
 
     /**
+     * Produces no element for this rule, and logs a warning that says so.
      *
      * @return Element
      */
     @Override
     public Element marshal()
     {
-        // marshal builds the jdom Element form of this rule. That is the same Element type that
-        // updateFields and updateReferences take back in.
+        // The jdom Element form of a rule is the same Element type that updateFields and
+        // updateReferences take back in.
+        logPortabilityGap("marshal", "no element produced for this rule");
         return null;
     }
 
@@ -664,6 +670,7 @@
     public void setQuery(String value) {}
 
     /**
+     * Takes no reference from the element, and logs a warning that says so.
      *
      * @param xml Element
      * @param importer ObjectImporter
@@ -673,5 +680,37 @@
     @Override
     public void updateReferences(Element xml, ObjectImporter importer, X2Broker broker)
             throws IOException
-    {}
+    {
+        logPortabilityGap("updateReferences", "nothing imported from " + summarizeImportElement(xml));
+    }
+
+    /**
+     * Logs a warning that an export or import step did not carry this rule over.
+     *
+     * @param method String
+     * @param detail String
+     */
+    private void logPortabilityGap(String method, String detail)
+    {
+        // The logger is not a static field: that would add a static initializer, which changes
+        // the default serialVersionUID of this class.
+        String className = DataValidationRule.class.getName();
+        Logger.getLogger(className).logp(Level.WARNING, className, method, DICTIONARY_ID + ": " + detail);
+    }
+
+    /**
+     * Describes an element by name and size only, so that no rule content ends up in the log.
+     *
+     * @param xml Element
+     * @return String
+     */
+    private String summarizeImportElement(Element xml)
+    {
+        if (xml == null)
+        {
+            return "no element";
+        }
+        return "element " + xml.getName() + " with " + xml.getAttributes().size() + " attributes and "
+                + xml.getChildren().size() + " child elements";
+    }
 }
